The bills tests barely look at refunds. The details screen is only rendered for a cheque of type SELL, no search case asks for a PAYBACK cheque on purpose, and the payback total in the list test would still match if the backend data held no refund at all.

Please cover refunds properly: finding one by number after a sale has been found, opening it, and seeing its shop, positions, sum and the ФД tooltip on the details screen. The payback total should only pass when there is a refund to add up. All existing checks must stay.

The gap is in which cheques these tests pick. The details test chooses the first cheque with more than one position whose type is "SELL", so nothing here renders ChequeDetailsScreen for a "PAYBACK" cheque. The search test takes backendCheques()[3], and that index says nothing about the type. If refunds were dropped by the search or drawn wrongly on the details screen, these tests would probably stay green.

The list test does mention refunds, but its check can be empty. It compares the sum of resultSum over "PAYBACK" cheques with stats.total.payback. With no refund in the data, the filter gives an empty list, sumOf gives 0.0, and a total of 0.0 matches it. The line then passes without having tested anything about refunds.

Two small examples show the difference. With one sale of 100.0 and one refund of 40.0, the present line expects 40.0 in stats.total.payback, and the new lines expect exactly the same. With only the sale of 100.0, the present line compares 0.0 with 0.0 and passes, whereas the new version stops at assertTrue(paybacks.isNotEmpty()) before it reaches the sum. The tolerance of 0.001 stays as it is.

For search I want more than a second copy of the existing test with another number. A more useful case keeps one BillsSearchViewModel, finds a sale first and then types the number of a refund. That covers the refund and also the replacement of an earlier result. After that, selectFoundCheque has to hand over the refund, so the cheque read from ChequeDetailsViewModel must carry the refund's id and not the sale's.

The wait condition matters in that case. The existing search test waits until viewModel.cheque.value is not null, which is enough for a first search. After the sale has been found the value is already non-null, so the same condition would be satisfied at once by the stale sale. I therefore wait until chequeId equals the id of the cheque being searched for, both times. If the second search never replaces the first, the wait is never satisfied, and waitFor presumably fails the test at its limit.

Both search tests build BillsSearchViewModel with the same five arguments and then attach an empty observer to cheque. A third test would repeat those two lines again, so I put them in billsSearchViewModel(), next to billsViewModel(). The observer is still attached before any text is searched, so the order of events in the two existing tests does not change. The search for "999999" keeps its two waits and its assertNull.

The details test needs a little restructuring before it can serve a second cheque. Fetching the cheque, starting the activity, setting the content and walking the semantics tree all sit in the test body. Copying this block for a refund would leave two long versions to maintain. Looping over two cheques inside one test would be shorter, but a failure would then not say in the test name whether the sale or the refund broke.

So I move the block into a private inner class, ShownDetails, which takes the number as a String. A class suits this better than a function because a test needs to do three things with one rendered screen: check the texts, click a label and read the collected tooltips. It is an inner class because it uses filterRepository, summaryRepository and the SemanticsNode.all() extension of the test. The cheque's type is inferred from the repository call, so no new import is needed.

The checks on the screen keep their strength. The shop name, each position's name and the "Итого … ₽" line are still looked up in the same list of texts, and clicking "ФД" must still produce exactly one tooltip, CHEQUE_FD. The sale test still picks a cheque with more than one position. One detail is simpler: the applied filter is read once for both startDate and endDate, so the two dates are certain to come from the same filter value.

The refund case on the details screen makes the same checks as the sale. For a refund whose shop name or sum is missing from the screen, the present tests notice nothing, because they never render it, while the new test fails on the corresponding assertTrue. If the refund it picks had no positions, the loop over names would check nothing, but the shop, the sum and the tooltip would still be checked. I accept that, since the sale test already guarantees several positions.

Both new cases get their refund from one helper, paybackCheque(), which takes the first "PAYBACK" cheque. If the backend data has none, first throws and the test fails, which fits the stricter rule in the list test. I assume that the test backend already serves at least one refund and that its number is unique. The first assumption is likely because the list test computes a refund total, and the second is needed because ShownDetails calls single() on the search result. Both should be confirmed when the tests are run.

I leave stats.cash alone. Its sell side is checked today, and a check of cash refunds would depend on how the summary splits refunds by payment type, which is a separate question. I also do not assert any special wording for a refund on the details screen, because these tests give no basis for one. What they should pin down is that a refund can be found, opened and read just like a sale.

@@ -62,6 +62,12 @@
     private fun billsViewModel() =
         BillsViewModel(filterRepository, api, summaryRepository, chequeRepository, navigation.router, Dispatchers.IO)
 
+    private fun billsSearchViewModel() =
+        BillsSearchViewModel(filterRepository, summaryRepository, chequeRepository, navigation.router, Dispatchers.IO)
+            .also { it.cheque.observeForever {} }
+
+    private fun paybackCheque() = backendCheques().first { it.type == "PAYBACK" }
+
     @Test
     fun theListShowsThePeriodsChequesTheirCountAndTotals() {
         val expected = backendCheques()
@@ -74,7 +80,9 @@
         assertEquals(expected.size.toLong(), viewModel.chequesCount.value)
         val stats = runBlocking { viewModel.stats.first() }
         assertEquals(expected.filter { it.type != "PAYBACK" }.sumOf { it.resultSum }, stats.total.sell, 0.001)
-        assertEquals(expected.filter { it.type == "PAYBACK" }.sumOf { it.resultSum }, stats.total.payback, 0.001)
+        val paybacks = expected.filter { it.type == "PAYBACK" }
+        assertTrue(paybacks.isNotEmpty())
+        assertEquals(paybacks.sumOf { it.resultSum }, stats.total.payback, 0.001)
         assertEquals(expected.filter { "CASH" in it.paymentTypes && it.type != "PAYBACK" }.sumOf { it.resultSum }, stats.cash.sell, 0.001)
     }
 
@@ -111,8 +119,7 @@
     @Test
     fun searchFindsAChequeByNumberAndOpensItsDetails() {
         val wanted = backendCheques()[3]
-        val viewModel = BillsSearchViewModel(filterRepository, summaryRepository, chequeRepository, navigation.router, Dispatchers.IO)
-        viewModel.cheque.observeForever {}
+        val viewModel = billsSearchViewModel()
         viewModel.searchText(SpannableStringBuilder(wanted.number.toString()))
         waitFor { viewModel.cheque.value != null }
         assertEquals(wanted.id, viewModel.cheque.value!!.chequeId)
@@ -125,9 +132,24 @@
     }
 
     @Test
+    fun searchingAPaybackAfterASaleReplacesTheFoundCheque() {
+        val sale = backendCheques().first { it.type == "SELL" }
+        val payback = paybackCheque()
+        val viewModel = billsSearchViewModel()
+        viewModel.searchText(SpannableStringBuilder(sale.number.toString()))
+        waitFor { viewModel.cheque.value?.chequeId == sale.id }
+        viewModel.searchText(SpannableStringBuilder(payback.number.toString()))
+        waitFor { viewModel.cheque.value?.chequeId == payback.id }
+
+        viewModel.selectFoundCheque()
+        waitFor { chequeRepository.selectedCheque.replayCache.firstOrNull() != null }
+        val details = runBlocking { ChequeDetailsViewModel(chequeRepository, Dispatchers.IO).cheque.first() }
+        assertEquals(payback.id, details.chequeId)
+    }
+
+    @Test
     fun searchingANumberThatIsNotThereFindsNothing() {
-        val viewModel = BillsSearchViewModel(filterRepository, summaryRepository, chequeRepository, navigation.router, Dispatchers.IO)
-        viewModel.cheque.observeForever {}
+        val viewModel = billsSearchViewModel()
         viewModel.searchText(SpannableStringBuilder("999999"))
         waitFor { viewModel.searchString.value == "999999" }
         waitFor { viewModel.isSearching.value == false }
@@ -136,27 +158,50 @@
 
     @Test
     fun detailsShowTheShopPositionsAndSumsAndTheirTooltips() {
-        val cheque = runBlocking {
-            summaryRepository.searchCheque(
-                filterRepository.getAppliedFilter().first().startDate, filterRepository.getAppliedFilter().first().endDate,
-                backendCheques().first { it.positions.size > 1 && it.type == "SELL" }.number.toString(), null, null, java.util.Date(),
-            ).first { it.data != null }.data!!.cheques!!.single()
-        }
+        val details = ShownDetails(backendCheques().first { it.positions.size > 1 && it.type == "SELL" }.number.toString())
+
+        details.assertShowsShopPositionsAndSum()
+        details.click("ФД")
+        assertEquals(listOf(ToolTipDialog.TooltipType.CHEQUE_FD), details.tooltips)
+    }
+
+    @Test
+    fun detailsOfAPaybackShowItsShopPositionsAndSumAndTheTooltip() {
+        val details = ShownDetails(paybackCheque().number.toString())
+
+        details.assertShowsShopPositionsAndSum()
+        details.click("ФД")
+        assertEquals(listOf(ToolTipDialog.TooltipType.CHEQUE_FD), details.tooltips)
+    }
+
+    /** The details screen showing the cheque found by this number, and the tooltips asked for on it. */
+    private inner class ShownDetails(number: String) {
         val tooltips = mutableListOf<ToolTipDialog.TooltipType>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { ChequeDetailsScreen(onHelpIconClick = { tooltips += it }, uiState = cheque) }
-        waitFor { true }
-        val root = ((activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView)
-            .getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-        val texts = root.all().mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
-
-        assertTrue(cheque.shopName in texts)
-        cheque.positions.forEach { assertTrue(it!!.name in texts) }
-        assertTrue("Итого ${cheque.resultSum(2)} ₽" in texts)
-        root.all().first { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } == "ФД" }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(listOf(ToolTipDialog.TooltipType.CHEQUE_FD), tooltips)
-    }
+        private val cheque = runBlocking {
+            val period = filterRepository.getAppliedFilter().first()
+            summaryRepository.searchCheque(period.startDate, period.endDate, number, null, null, java.util.Date())
+                .first { it.data != null }.data!!.cheques!!.single()
+        }
+        private val nodes = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().let { activity ->
+            activity.setContent { ChequeDetailsScreen(onHelpIconClick = { tooltips += it }, uiState = cheque) }
+            waitFor { true }
+            ((activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView)
+                .getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.all()
+        }
+        private val texts = nodes.mapNotNull { it.text() }
+
+        fun assertShowsShopPositionsAndSum() {
+            assertTrue(cheque.shopName in texts)
+            cheque.positions.forEach { assertTrue(it!!.name in texts) }
+            assertTrue("Итого ${cheque.resultSum(2)} ₽" in texts)
+        }
+
+        fun click(text: String) {
+            nodes.first { it.text() == text }.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+    }
+
+    private fun SemanticsNode.text(): String? = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 }
